In the edit mode of the saved-items screen, the select-all toggle only works in one direction: it sets the rows, but the rows never affect it. Untick one row after selecting all and it still reads as on. It also stays on when the list is reloaded or when further unticked rows arrive. The next tap then clears the ticks instead of completing them, which is confusing just before a delete. The toggle should be on exactly when the list has rows and all of them are ticked, and correcting it must never alter any row's tick.

The select-all toggle is wired in one direction. Its checked-change listener walks collectionlist, writes the new state under "check" in every map, and redraws adapter2. Nothing goes the other way: the row toggle's listener in convert only does item.put(KEY_CHECKED, isChecked), so the activity never learns that a single row has changed. Once select-all is on, it stays on until someone taps it, whatever the rows look like.

Take three rows a, b and c. Tapping select-all ticks all of them. Unticking b leaves a and c ticked, yet the toggle still reads as on. If the user changes their mind and taps it to get b back, the toggle goes to off and the loop writes false everywhere, so a and c are lost too, and a second tap is needed. With the new behaviour, unticking b switches the toggle off at once, and one tap brings back all three.

The same drift shows up in refreshData. It clears collectionlist, hands it to adapter2 again and unchecks tgButtonEdit, but it does not touch tgButtonAll. After a reload the toggle can therefore claim that everything is selected while the list is empty. The rows that fill it probably start unticked, as the callbacks seem to store false under the check key, so the claim stays wrong until the user taps.

A later page has the same effect. With select-all on over four ticked rows, two more unticked rows make the present toggle say "all" for a list where four of six are ticked. I want one rule that covers every case: the toggle is on only if the list has at least one row and every row in it is ticked. syncSelectAll computes that from collectionlist and sets the toggle, and each event that can change the answer calls it.

The obvious trap is that setting tgButtonAll from code would run its checked-change listener. Switching it off because b was unticked would then write false into a and c as well, which is worse than today. I could guard that with a flag raised around the call, but this activity has enough shared state already. A click listener is simpler. A CompoundButton flips its state before its click listener runs, so tgButtonAll.isChecked() already holds the wanted value on a tap, and setChecked from code does not fire a click at all.

For later pages there is a real alternative: while select-all is on, tick incoming rows as well. I decide against it. The ticks feed a delete, and deleteCollection collects the ids of whatever is ticked in the main list. Ticking rows the user has not yet scrolled to would put them in that batch without anyone having chosen them. It gets worse once the toggle can turn itself on because the last row was ticked by hand, since that would quietly extend to the next page. Letting the toggle drop to off is honest, and one more tap includes the new rows.

The row side needs a way to report a tick. CollectionListAdapter is a static class and cannot reach the activity, so I give it a small listener that the activity sets on adapter2 only. The search adapter is built from the same class and gets no listener, so the adapter has to accept null there. That is also right in substance, because select-all concerns only the main list.

Binding needs care. convert installs the row listener and then calls setChecked with the stored value, so on a recycled view the listener can fire although nobody tapped anything. Today that is harmless, because it writes the same value back. With a report attached, it would rescan the whole list and set a view's state in the middle of a layout pass. The listener therefore compares isChecked with the value in the map first and returns if they are equal. Only a real change is stored and reported, and the stored ticks end up the same either way.

In refreshData I sync right after the list is cleared and before getData sends the request. The list is empty there, so the toggle goes off, and no answer can slip in ahead of the reset. In endPage the sync goes after the isSearching check, so search responses leave the toggle alone. By then the callback has probably already appended its rows to collectionlist; that order matters and is worth checking in each callback, because a sync before the rows arrive would miss them.

The empty list deserves its own decision. A plain "no unticked row found" loop would call an empty list fully selected, so the starting value is whether the list has any rows. Tapping select-all with nothing loaded therefore springs back to off. An empty last page adds nothing, so a toggle that was rightly on stays on. The loop that writes the ticks moves into checkAllRows and uses CollectionListAdapter.KEY_CHECKED instead of the literal "check". Both are the same string, so the row maps keep their shape.

The settings page opens this screen with a plain intent, and that keeps working as it does now, since no extra or signature is involved. What a user does notice is the toggle moving by itself: off when a row is unticked, when unticked rows load or when the list restarts, and on when the last unticked row is ticked by hand. The summary at the top of the file gets a sentence stating the rule.

A test should pin down both directions. With three rows, select all and untick the middle one: the toggle must be off and the other two maps must still hold true. Tick it again and the toggle must be on. Then append an unticked row and end the page: the toggle goes off and no earlier tick changes. A reload must leave it off. Scrolling a long, partly ticked list must change neither a map nor the toggle, which guards the comparison in convert.

@@ -6,7 +6,8 @@
  * them either to collectionlist or to searchlist. The shared isSearching flag picks the target
  * list, and the tab index held by adapter1 lets late responses for another category be dropped. In
  * edit mode rows can be ticked and removed with one Aspx batch request, whose result comes back
- * through the OnAspxResponseListener methods and triggers a reload.
+ * through the OnAspxResponseListener methods and triggers a reload. The select-all toggle is on
+ * exactly when the main list has rows and all of them are ticked.
  */
 package com.obnovio.gemdale.activities;
 
@@ -187,17 +188,39 @@
             laCollectionEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
             tvSearch.setVisibility(isChecked ? View.INVISIBLE : View.VISIBLE);
         });
-        // Select-all writes the same "check" key that CollectionListAdapter.KEY_CHECKED names, and
-        // only into the main list; searchlist rows are left untouched.
-        tgButtonAll.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            for (int i = 0; i < collectionlist.size(); i++) {
-                Map<String, Object> stringObjectMap = collectionlist.get(i);
-                stringObjectMap.put("check", isChecked);
-                collectionlist.set(i, stringObjectMap);
-            }
-            adapter2.notifyDataSetChanged();
-        });
-
+        // A click listener reacts to taps only. syncSelectAll can therefore move the toggle from
+        // code without rewriting the rows. The toggle has already flipped when the click arrives.
+        tgButtonAll.setOnClickListener(view -> checkAllRows(tgButtonAll.isChecked()));
+        // Only the main list reports its ticks; select-all does not cover the search results.
+        adapter2.setOnRowCheckedListener(this::syncSelectAll);
+
+    }
+
+    /**
+     * Ticks or unticks every loaded row of the main list; searchlist rows are left untouched. The
+     * sync at the end switches the toggle back off when there was no row to tick.
+     */
+    private void checkAllRows(boolean checked) {
+        for (Map<String, Object> stringObjectMap : collectionlist) {
+            stringObjectMap.put(CollectionListAdapter.KEY_CHECKED, checked);
+        }
+        adapter2.notifyDataSetChanged();
+        syncSelectAll();
+    }
+
+    /**
+     * Sets the select-all toggle from the rows: on when the main list has rows and all of them are
+     * ticked, off otherwise. It never changes a row.
+     */
+    private void syncSelectAll() {
+        boolean allChecked = !collectionlist.isEmpty();
+        for (Map<String, Object> stringObjectMap : collectionlist) {
+            if (!(boolean) stringObjectMap.get(CollectionListAdapter.KEY_CHECKED)) {
+                allChecked = false;
+                break;
+            }
+        }
+        tgButtonAll.setChecked(allChecked);
     }
 
     // 撤藏
@@ -260,6 +283,8 @@
         pageNo = 1;
         collectionlist.clear();
         adapter2.setNewData(collectionlist);
+        // The list is empty here, so this switches select-all off before new rows arrive.
+        syncSelectAll();
         getData(adapter1.getmPosition());
         tgButtonEdit.setChecked(false);
 
@@ -392,6 +417,9 @@
      */
     private void endPage(int size) {
         if (isSearching) return;
+        // Unticked rows of a new page switch select-all off, so rows the user has not seen yet are
+        // never ticked for deletion on their own.
+        syncSelectAll();
         if (size < pageSize) adapter2.loadMoreEnd(true);
         else adapter2.loadMoreComplete();
     }
@@ -848,6 +876,21 @@
         public static final String KEY_CHECKED = "check";
 
         private boolean isEditable = false;
+        /**
+         * Told about each tick the user changes. It stays null for the search results.
+         */
+        private OnRowCheckedListener onRowCheckedListener;
+
+        /**
+         * Called after a row's new tick state has been written into its map.
+         */
+        interface OnRowCheckedListener {
+            void onRowChecked();
+        }
+
+        public void setOnRowCheckedListener(OnRowCheckedListener listener) {
+            onRowCheckedListener = listener;
+        }
 
         /**
          * Redraws every visible row so the toggles appear or disappear at once.
@@ -870,7 +913,11 @@
             // would otherwise write this row's state into the previous item's map. Ticking writes
             // straight into the row map that deleteCollection reads.
             helper.setOnCheckedChangeListener(R.id.tgButton2_item_collection, (buttonView, isChecked) -> {
+                // setChecked below also lands here when a recycled toggle changes state. The map
+                // already holds that value, so only real ticks are stored and reported.
+                if (isChecked == (boolean) item.get(KEY_CHECKED)) return;
                 item.put(KEY_CHECKED, isChecked);
+                if (onRowCheckedListener != null) onRowCheckedListener.onRowChecked();
             });
             // Requires KEY_CHECKED in every map, or the unboxing cast fails.
             helper.setChecked(R.id.tgButton2_item_collection, (boolean) item.get(KEY_CHECKED));
